A page event keeps its visit duration only as text, and the only operations on it are to read that text or replace it whole. Code that wants to add more time to a running visit, or to compare durations, has to convert the text itself and decide alone what an empty or non-numeric value means.

Let a page event give its duration as a number, with a caller-chosen answer when none is readable, and let it grow by a non-negative amount in the same unit. Text that is not a usable number, or a total that is too large, must stay untouched and be reported. Existing accessors and the stored text form stay as they are.

The visitDuration field is a String, and the comment above it says openly that nothing parses it or checks its unit. The class offers one getter that returns the text and one setter that replaces it. That is enough to carry a value from one place to another, but not to work with it. A visit is something that lasts, so the natural operation on its duration is to add to it, and today that means reading the text, converting it, adding, and turning the result back into text outside the record.

The awkward part is not the arithmetic but the values that are not numbers. The no-argument constructor passes an empty string for the duration, so a fresh record handed to Long.parseLong throws NumberFormatException at once. The setter takes anything, so null or a text such as "12s" can be there too. Each caller that wants a number has to settle these cases again, and two callers can easily settle them differently. The record owns the field, so the rule belongs here.

The obvious alternative is to turn the field into a long. I rule that out because the insert code binds getVisitDuration() with bindString, so the stored column holds text, and changing the type would break that call and probably the saved rows as well. I also don't want a second numeric field beside the text, since the two could disagree. Keeping the String as the only state and computing the number from it on demand avoids both problems.

The unit is the other trap. Nothing in these lines says whether the text is in seconds or milliseconds, and I should not invent an answer. So I don't offer a method with a unit in its name, nor a conversion. Reading gives the number exactly as the text has it, and extending takes an amount in that same unit. Both the header comment and the field comment have to say this, because their present wording, that accessors change single fields without checks and that nothing parses the duration, would otherwise mislead.

For reading I choose getVisitDurationOr(long fallback). A boxed Long that is null when no number is there would fit the userId style, but it invites an unboxing failure in the very sums this is meant for. With a fallback the caller states what absence means: zero for a total, or a negative number to tell an absent value from a real zero. That works because a negative text such as "-5" is not accepted as a duration, so no recorded value can collide with a negative fallback.

For growing, extendVisitDuration(long extra) returns a boolean. Empty, blank and null text count as a visit with nothing recorded yet, so the amount starts from zero; this is what makes it useful on a default record. Text that is present but unreadable is different: overwriting "12s" with a fresh number would quietly destroy data, so the method returns false and leaves it alone. A negative amount is a mistake by the caller, not a state of the record, so it throws IllegalArgumentException before anything is read.

Overflow deserves the same care as bad text. If the recorded number is so large that the sum would pass Long.MAX_VALUE, a plain addition would wrap to a negative value, which the reader would then refuse. I compare the recorded value with Long.MAX_VALUE - extra first; since extra is never negative at that point, the subtraction itself cannot overflow. In that case the answer is again false and the text stays put. A total of exactly Long.MAX_VALUE is still allowed.

Two examples make the difference plain. On a default record, getVisitDuration() returns "" today and there is no numeric answer to ask for; afterwards getVisitDurationOr(0) gives 0, extendVisitDuration(15) returns true and the text becomes "15", and a further call with 10 makes it "25". On a record whose text is "12s", getVisitDuration() returns "12s" both before and after; getVisitDurationOr(-1) gives -1, and extendVisitDuration(10) returns false with the text still "12s".

Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, and extending it by 5 writes "17" without the spaces. Extending by zero on an empty record writes "0", which I accept: the caller has recorded a visit of no length, and that is a different statement from nothing recorded. The result always comes from Long.toString, so a successful extension never leaves null behind, which matters because the insert code passes the duration on without a null check. Whether other writers put plain whole numbers in this field still has to be checked; if they don't, the new methods decline and harm nothing.

A test should pin down the reading of "", null, "12", " 12 ", "-5" and "12s" with a distinctive fallback, then the extension of an empty, a numeric and an unreadable text, checking both the returned boolean and the text afterwards. It should also cover the boundary, where "9223372036854775806" grows by 1 but refuses 2, and the exception for a negative amount with the text unchanged. The plain getter and setter keep their behaviour, so a round trip of arbitrary text through them is worth one assertion too.

@@ -2,7 +2,8 @@
  * Holds one page-visit record: page name, URL, title and referrer, a visit duration kept as text,
  * the user agent, device type, OS and app versions, and a numeric user id and timestamp. The full
  * constructor sets all twelve fields and the no-argument one fills defaults. Getters and setters
- * then change single fields without checks.
+ * then change single fields without checks. The visit duration can also be read as a number and
+ * extended by an amount, both in whatever unit its text is in.
  */
 package com.galsavik.gamificationengine.analytics.database.entity;
 
@@ -10,13 +11,17 @@
  * Mutable holder for one page-visit record.
  */
 public final class PageEvent {
+    /** Marks a duration text that holds no usable number; real durations are never negative. */
+    private static final long NO_DURATION = -1L;
+
     private long pageEventId;
     private String pageName;
     private String pageUrl;
     private String referrer;
     /**
-     * The duration is kept as a String, not a number, so nothing here parses it or checks its
-     * unit; the default record holds an empty string.
+     * The duration is kept as a String, not a number, and setVisitDuration takes any text.
+     * getVisitDurationOr and extendVisitDuration read it as a whole number, but nothing here
+     * knows its unit; the default record holds an empty string.
      */
     private String visitDuration;
     private String pageTitle;
@@ -52,6 +57,7 @@
 
     public PageEvent() {
         // Default record: 0 for the id, userId and timestamp, "" for every String.
+        // The empty visitDuration means that no duration is recorded yet.
         this(0, "", "", "", "", "", "", "", "", "", 0L, 0L);
     }
 
@@ -66,6 +72,34 @@
 
     public String getVisitDuration() { return visitDuration; }
     public void setVisitDuration(String visitDuration) { this.visitDuration = visitDuration; }
+
+    /**
+     * Gives the duration as a number, in the unit of its text. Returns the fallback when the text
+     * is missing, negative or not a whole number.
+     */
+    public long getVisitDurationOr(long fallback) {
+        long recorded = parseDuration(visitDuration);
+        return recorded == NO_DURATION ? fallback : recorded;
+    }
+
+    /**
+     * Adds an amount, in the unit of the present text, to the duration. A missing duration counts
+     * as zero. Returns false and leaves the text as it is when it is not a usable number or when
+     * the total would not fit in a long.
+     *
+     * @throws IllegalArgumentException if extra is negative
+     */
+    public boolean extendVisitDuration(long extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        long recorded = isBlank(visitDuration) ? 0L : parseDuration(visitDuration);
+        if (recorded == NO_DURATION || recorded > Long.MAX_VALUE - extra) {
+            return false;
+        }
+        visitDuration = Long.toString(recorded + extra);
+        return true;
+    }
 
     public String getPageTitle() { return pageTitle; }
     public void setPageTitle(String pageTitle) { this.pageTitle = pageTitle; }
@@ -91,5 +125,22 @@
     public long getPageEventId() { return pageEventId; }
     public void setPageEventId(long pageEventId) { this.pageEventId = pageEventId; }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Reads a whole number of zero or more, or gives NO_DURATION when the text is not one. */
+    private static long parseDuration(String text) {
+        if (isBlank(text)) {
+            return NO_DURATION;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_DURATION : value;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
 
 }
